Tapping a button on this remote screen sends its infrared pattern on the main thread, and the tap handler returns only once the whole burst has gone out. During that time the screen cannot redraw or take input, so quick presses, such as several volume taps in a row, make it feel stuck. The interface should stay responsive however long a pattern lasts. Every tap should still send its pattern once, in the order tapped, and taps already made should still go out when the user leaves the screen. The missing-infrared message should appear as it does now.

Every listener on this screen ends in sendCommand, and the last thing sendCommand does is call irManager.transmit(38000, command) directly. Click listeners run on the main thread, so that call runs there too. ConsumerIrManager.transmit is documented as synchronous: when it returns, the pattern has been transmitted. The main thread is therefore held for the full length of the burst, plus whatever the call into the system service costs.

The length of the stall follows from the array itself, since its entries are on and off durations in microseconds. The example in the existing comment, [9000, 4500], adds up to 13,500 microseconds, or 13.5 ms, which already uses most of a 16.7 ms frame at 60 Hz. That example is only a fragment, and a real button pattern is probably longer. If a pattern adds up to 108,000 microseconds, a single tap blocks the main thread for at least 108 ms, which is about six frames. Three quick taps hold it for at least 324 ms in total, and input and drawing have to fit into the gaps. The platform accepts patterns up to about two seconds, so nothing in sendCommand keeps the stall short.

The remedy is to move only the transmission to another thread. The service lookup and the no_ir toast are short, and a toast belongs on a thread with a looper, so both stay on the main thread. A device without the service still gets its message at the moment of the tap and never reaches the background work.

Order matters more here than in most background work. If someone taps 1 and then 2, the television has to receive them in that order, and two bursts must not be started side by side. Starting a new thread for each tap would lose that guarantee, because the scheduler could run the second one first. A single worker that takes patterns from a queue keeps the property the main thread gives today, where one click is handled completely before the next.

I choose a HandlerThread with a Handler over a single-thread executor because of how each behaves at the end of its life. An executor that has been shut down throws RejectedExecutionException for new work by default. A click that is already waiting in the main queue could, at least in theory, run after onDestroy, and that exception would then crash the app. A Handler whose looper has quit returns false from post, and the late tap is dropped with a log warning. Such a tap transmits today, so this is a small difference, but it concerns only a click handled after the screen is destroyed.

The worker needs a start and an end. The thread has no looper until it is started, so irHandler cannot be created together with the field and is set in onCreate. I do that right after setContentView and before the first listener is bound, so no tap can find irHandler unset. In onDestroy I call quitSafely and not quit. quitSafely still delivers messages that are already due, and every posted burst is due at once, whereas quit would discard the bursts still waiting. Someone who taps a button and immediately goes back should still see the television react.

With a pattern of 108,000 microseconds, three quick taps on the new code cost the main thread three lookups and three posts. The bursts still take at least 324 ms in total, but they spend it on the worker, one after another. When getSystemService returns null, the old and the new code do the same thing: they show the toast and return, and nothing is queued.

When the screen is recreated, for example on rotation, the old instance finishes its queue while the new one starts its own thread. For a short moment two workers can exist, so tap order is guaranteed within one instance and not across the two. A worker shared by the whole process would close that gap, but it would leave a thread running after the screen is gone. I think the narrower guarantee is enough, because the user would have to tap on the recreated screen while earlier bursts are still going out.

The command array is now read slightly later than the click, on a different thread. That is safe as long as nobody modifies the arrays in Commands28 after they are created. They are probably fixed tables, but this is worth checking. An exception thrown by transmit still goes uncaught, as it does now, only on the worker thread, so a failure is not hidden by the move.

Two comments stop being true and have to change with the code. The header says that no state is kept between clicks and that the only required order concerns setContentView. There is now a thread that lives as long as the screen, and it has to be started before the listeners are bound. The KDoc on sendCommand should also say that the call returns before the pattern has been sent.

A test should replace the infrared service with a fake whose transmit blocks until it is released. It should check that a click returns while that fake is still blocked, that three different buttons arrive in tap order with 38000 and their own arrays, and that bursts queued before onDestroy still arrive afterwards. A last case with no service should expect the toast and no transmission.

@@ -2,15 +2,19 @@
  * Builds a remote-control screen from layout activity_tv28, binding each button to the matching
  * IntArray in Commands28 so that a tap sends that pattern as an infrared burst. Every listener
  * goes through sendCommand, which looks up the device's ConsumerIrManager on each click. When that
- * service is missing it shows the no_ir toast; otherwise it transmits on a 38 kHz carrier. No
- * state is kept between clicks, and the only order required is that setContentView runs before the
- * button lookups.
+ * service is missing it shows the no_ir toast; otherwise it queues the pattern for irThread, which
+ * transmits on a 38 kHz carrier, one burst at a time and in tap order, so that the main thread
+ * never waits for a burst. Only that thread and its handler are kept between clicks: onCreate
+ * starts the thread before it binds any listener, and onDestroy lets the queued bursts finish
+ * before the thread ends. As before, setContentView has to run before the button lookups.
  */
 package com.telvatia.lgtvremote.Lgactivities
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.widget.Button
 import android.widget.Toast
 
@@ -20,11 +24,24 @@
 import com.telvatia.lgtvremote.R
 
 class Activitytv28 : AppCompatActivity() {
+    // ConsumerIrManager.transmit returns only when the whole pattern has been sent, so the bursts
+    // run on this thread and leave the main thread free to draw and take input. All buttons share
+    // the one thread, which keeps this screen's bursts in tap order, one after another.
+    private val irThread = HandlerThread("ir-transmit")
+
+    // Assigned in onCreate, because irThread has no looper until it has been started.
+    private lateinit var irHandler: Handler
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before every findViewById below, because the lookups search this inflated
         // layout and would find no buttons without it.
         setContentView(R.layout.activity_tv28)
+
+        // This must come before the listeners below are bound, because every tap that finds an IR
+        // service posts its burst to irHandler.
+        irThread.start()
+        irHandler = Handler(irThread.looper)
 
         // Number buttons
         findViewById<Button>(R.id.btn0).setOnClickListener { sendCommand(Commands28.btn0) }
@@ -82,9 +99,18 @@
         findViewById<Button>(R.id.btnforward).setOnClickListener { sendCommand(Commands28.btnforward) }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // quitSafely still runs the bursts that are already queued, so a tap made just before
+        // leaving the screen reaches the TV; quit would discard them. A post that comes after this
+        // is dropped without an exception.
+        irThread.quitSafely()
+    }
+
     /**
-     * Fetches the IR service on every call with nothing cached, and passes the command array
-     * through unchanged.
+     * Fetches the IR service on every call with nothing cached, and queues the command array
+     * unchanged for irThread. It returns before the pattern has been sent. The lookup and the
+     * toast stay on the calling thread, which is the main thread for every button.
      */
     private fun sendCommand(command: IntArray) {
         // The cast targets a nullable type, so a null from getSystemService reaches the toast
@@ -97,6 +123,10 @@
         // The first argument is the carrier frequency in hertz, so 38000 is 38 kHz. The array
         // alternates on and off durations in microseconds, starting with on; for example, [9000,
         // 4500] would mean 9 ms of carrier followed by 4.5 ms of silence.
-        irManager.transmit(38000, command)
+        // The call blocks for the sum of those durations, which is why it is posted and not made
+        // here.
+        irHandler.post {
+            irManager.transmit(38000, command)
+        }
     }
 }
